Embedded images in HTML fragments are shown at half their declared size, but only when they are PNGs, when `src` is the first attribute and when the sizes are plain double-quoted numbers. A JPEG, a tag that starts with `alt`, a single-quoted or `px` size, or a size in an inline `style` stays at full size, so images in one text differ in scale. A malformed size such as `1.2.3` even throws.

Every embedded base64 image with a pixel size should be halved exactly once. Percentages, unreadable sizes and linked images should stay as written.

The halving happens in the `resizeImages` lambda inside `setHtmlContent`. It searches the fragment for `<img src=` followed by a quote and `data:image/png;base64,`, takes everything up to the next `>`, and then looks for `width="..."` and `height="..."` in that text. Each number it finds is divided by two and written back, and the finished tag is put into `data` with a plain string replacement.

The first cause of the uneven scaling is the tag pattern. It fixes the media type to `png`, and it requires `src` to follow `<img` after a single space. A JPEG or GIF therefore never matches, and neither does a PNG whose tag begins with `alt` or `width`. All of these are valid ways to write the same kind of image, and an HTML editor is probably free to emit any of them.

The second cause is the dimension patterns. They accept only digits, dots and whitespace between double quotes, so `width='200'` and `width="200px"` are both left at full size. They also ignore `style="width:200px"`. That last case matters most, because an inline style overrides the attributes: a tag that carries both has its attributes halved today and is still drawn at the full size.

The same character set also lets through text that is not a number. `width="1.2.3"` or a `width` of one blank passes the pattern, and then `toFloat()` throws a `NumberFormatException` out of `setHtmlContent`. A bad size in a piece of content should cost at most the scaling of that one image, so I want `toFloatOrNull()` there, with the original text kept when it returns null.

There is a subtler fault in the write-back. `data.replace` rewrites every occurrence of the matched tag, while the matches come from the untouched `htmlData`. Take two tags with the same source, the first with `width="200"` and the second with `width="100.0"`. The first step turns the first tag into `width="100.0"`, which makes it equal to the second one, and the second step then turns both into `width="50.0"`. The first image ends at a quarter of its size. `Regex.replace` with a transform works on each match at its own position, so this cannot happen, and the returned text is inserted literally.

I could keep the lambda and simply widen its patterns, but the width and height blocks are already copies of each other, and style properties would add two more. Two patterns with `(?:width|height)`, one for attributes and one for style properties, and one helper, `halveNumbersIn`, cover all of them. Both dimension patterns capture the number in group 1 and check what follows with a lookahead, so the match always ends with the number. The helper can then strip that suffix and append the halved value, and the quotes and the unit stay exactly as the author wrote them. I move this work into the private function `halveEmbeddedImages`, which leaves `setHtmlContent` with a single call. A real HTML parser would be more thorough, but it would bring in a dependency for a job limited to a few attributes.

The new tag pattern accepts any subtype made of word characters, dots, plus signs and hyphens, which includes `svg+xml`. It allows other attributes before `src` and demands whitespace directly in front of it, so `data-src` does not count as the source. Like the present pattern, it ends at the first `>`. An `alt` text containing `>` before `src` therefore still hides the image, and I accept that limit. The patterns ignore case, because HTML tag and attribute names do too.

The dimension names need a guard on their left side. Without it, a pattern for `width` would also hit `max-width` and `border-width` in a style, and `line-height` would be caught by `height`. A negative lookbehind for word characters and hyphens excludes them. It also means that `data-width="200"`, which the present `widthRegex` does match, is no longer rewritten. That is right, since such an attribute has no effect on the drawn size. Style properties are only searched inside the `style` attribute, so a text like "width: 200px" in an `alt` is safe.

Two values show the difference. `<img src="data:image/png;base64,AA" width="200" height="80">` gives `width="100.0" height="40.0"` both under the present lines and under the new ones. `<img alt="a" src="data:image/jpeg;base64,AA" style="width:200px;height:80px">` passes through unchanged today, whereas the new code gives `width:100.0px;height:40.0px`. Fractional pixel values are valid in CSS, so the existing `Float` format can stay.

Some inputs must stay as they are. `width="50%"` fails the lookahead, because neither `px` nor a quote follows the number, and in a style only a number directly followed by `px` qualifies. Images without any size are still drawn at their natural size, and an image with a linked source does not match the tag pattern. Unquoted sizes such as `width=200` remain untouched as well, since the attribute pattern requires a quote.

For callers, the signature of `setHtmlContent` does not change. The generated binding `ViewQuestionWebviewBinding` holds an `UnWebView` as `questionText`, so question texts are probably where the new scaling becomes visible. Content whose authors enlarged JPEGs to make up for the missing halving would now look different, and that still has to be checked. The header comment speaks of PNG images, so it has to change too, and a short KDoc on `setHtmlContent` tells callers which sizes are halved.

Tests should pin the plain PNG result first, so that existing content keeps its sizes. After that they should cover a JPEG, a tag with `src` in last place, single quotes, `200px`, and a tag with both attributes and a style. They should also check that `50%`, `max-width:200px` and `1.2.3` come through untouched, and that the pair with `200` and `100.0` ends at `100.0` and `50.0`.

@@ -3,7 +3,7 @@
  * UnWebChromeClient and an UnWebViewClient bound to this view, and setHtmlContent builds the page.
  * That method stores the raw fragment as a view tag and returns early if it is unchanged.
  * Otherwise it inlines a CSS block for font, size and color, halves the dimensions of embedded
- * base64 PNG images, and loads the result with JavaScript enabled.
+ * base64 images, and loads the result with JavaScript enabled.
  */
 package com.quadator.consumption.basestylemodule.htmlviews
 
@@ -12,6 +12,22 @@
 import android.webkit.WebView
 import androidx.core.content.ContextCompat
 import com.quadator.consumption.basestylemodule.R
+
+// An img tag with an inline base64 source, whatever its image format and attribute order
+private val embeddedImageRegex =
+    """<img\b[^>]*?\ssrc\s*=\s*["']data:image/[\w.+\-]+;base64,[^>]*>"""
+        .toRegex(RegexOption.IGNORE_CASE)
+
+// Both dimension patterns end with the number, which is group 1. The lookbehind keeps out names
+// such as max-width and line-height, and the lookahead keeps out percentages.
+private val dimensionAttributeRegex =
+    """(?<![\w\-])(?:width|height)\s*=\s*["']\s*([0-9.]+)(?=\s*(?:px)?\s*["'])"""
+        .toRegex(RegexOption.IGNORE_CASE)
+private val styleDimensionRegex =
+    """(?<![\w\-])(?:width|height)\s*:\s*([0-9.]+)(?=px)""".toRegex(RegexOption.IGNORE_CASE)
+
+private val styleAttributeRegex =
+    """(?<![\w\-])style\s*=\s*(["'])[\s\S]*?\1""".toRegex(RegexOption.IGNORE_CASE)
 
 class UnWebView @JvmOverloads constructor(
         context: Context,
@@ -24,6 +40,10 @@
         this.webViewClient = UnWebViewClient(this)
     }
 
+    /**
+     * Shows [content] in a styled page. Embedded base64 images are drawn at half the pixel size
+     * given by their width and height, whether these are attributes or inline style properties.
+     */
     fun setHtmlContent(
         content: String,
         color: Int = R.color.black_variant1,
@@ -56,44 +76,9 @@
                 "}"
         }
 
-        // Halves the width and height of inline base64 PNG images
-        val resizeImages = { htmlData: String ->
-            var data = htmlData
-            "<img src=([\"'])data:image/png;base64,[\\w\\W]+?>".toRegex()
-                .findAll(htmlData).forEach { matchedString ->
-                    var replacedString = matchedString.value
-                    // The text width=" is seven characters long, so substring(7) leaves the
-                    // number. For example, width="200" becomes width="100.0" because the halved
-                    // value is a Float.
-                    val widthRegex = "width=\"[0-9.\\s]+\"".toRegex()
-                    val imageWidth =
-                        widthRegex.find(replacedString)
-                            ?.value?.substring(7)?.substringBefore('"')?.trim()
-
-                    if (imageWidth != null) {
-                        val newWidth = imageWidth.toFloat() / 2
-                        replacedString = widthRegex.replace(replacedString, """width="$newWidth"""")
-                    }
-                    val heightRegex = "height=\"[0-9.\\s]+\"".toRegex()
-                    val imageHeight =
-                        heightRegex.find(replacedString)
-                            ?.value?.substring(8)?.substringBefore('"')?.trim()
-
-                    if (imageHeight != null) {
-                        val newHeight = imageHeight.toFloat() / 2
-                        replacedString =
-                            heightRegex.replace(replacedString, """height="$newHeight"""")
-                    }
-                    // Replaces every occurrence of the original tag text, so identical tags are
-                    // rewritten together.
-                    data = data.replace(matchedString.value, replacedString)
-                }
-            data
-        }
-
         val htmlHeaderContent =
             "<html><head><style =\"text/css\">${fontStyle(color, fontName, textSize)}</style></head><body>"
-        val htmlDataContent = resizeImages(content)
+        val htmlDataContent = halveEmbeddedImages(content)
         val htmlEndContent = "</body></html>"
         val data = "$htmlHeaderContent$htmlDataContent$htmlEndContent"
 
@@ -102,4 +87,23 @@
         }
         loadDataWithBaseURL("", data, "text/html", "utf-8", "")
     }
+
+    // Rewrites each embedded image in place, so no image is halved twice
+    private fun halveEmbeddedImages(html: String): String =
+        embeddedImageRegex.replace(html) { image ->
+            val imageTag = dimensionAttributeRegex.halveNumbersIn(image.value)
+            // An inline style overrides the attributes, so its dimensions are halved as well
+            styleAttributeRegex.replace(imageTag) { style ->
+                styleDimensionRegex.halveNumbersIn(style.value)
+            }
+        }
+
+    // For example, width="200" becomes width="100.0" because the halved value is a Float.
+    // Text that is not a number, such as 1.2.3, is left as it is.
+    private fun Regex.halveNumbersIn(text: String): String =
+        replace(text) { match ->
+            val number = match.groupValues[1]
+            val halved = number.toFloatOrNull()?.div(2)
+            if (halved == null) match.value else match.value.removeSuffix(number) + halved
+        }
 }
